The test device can only tap: its tap presses and lifts at the same point within one call, with no frames drawn in between. Anything in the game that responds to a finger held down or moved across the screen, such as a swipe or a drag, cannot be driven from a test or from Play. I want the device to also support pressing, moving and releasing as separate steps, and a straight drag between two screen points spread over frames, with an optional check of the screen reached afterwards. This should mirror the tap variant that checks the expected state. Existing taps must behave exactly as today.

Today the device offers two ways of touching the screen. The plain tap turns screen points (320 by 480, y down) into view coordinates by scaling with the view's width and height. It reads SystemClock.uptimeMillis once and dispatches an ACTION_DOWN and an ACTION_UP through the activity, both with that one time as down time and event time. The second tap does that, settles, and asserts that MyApp._state is the expected screen. That covers buttons and nothing else. No ACTION_MOVE is ever sent, and no frame is drawn while the finger is down, so a held or moving finger is out of reach for every test built on this class.

A fishing game very likely has gestures beyond buttons, for example a swipe to cast or a drag to reel. A test that wants to reach those has to build MotionEvents by hand and repeat the point scaling, and then its events drift from the ones tap makes. The scaling and dispatch belong in the device, next to tap.

I split a gesture into its three touch phases, press, move and release, each in screen points. The scaling and the dispatch move into one private helper, touch, that takes the action and the point. That way the three phases and tap cannot disagree about how a point maps onto the view. Tap becomes press followed by release, so nothing changes for the menu, screens and unlock tests that tap today.

Android expects every event of one gesture to carry the down time of its ACTION_DOWN. A move or release sent on its own, in a later call, cannot know that time unless the device keeps it. So press stores its uptime in a new field, PressTime, and touch passes that field as the down time of every event. The event time is read fresh in touch each time. For a tap this gives the same pair as before: press stores the current uptime, and release reads the uptime again with no frame and no sleep in between. Robolectric's clock most likely does not move between those two reads, so both events likely carry the same time, as they do now. I don't rely on the clock advancing anywhere, and a release never has an event time before its down time.

Drag is the part a test actually wants. It presses at the start point, draws a frame, then moves in a number of even steps to the end point, drawing a frame after each step, and releases at the end point. The frames matter. The game most likely reads its input while the renderer draws, so a press, several moves and a release dispatched back to back would probably look to the game like a jump rather than a motion. Drawing through frame also keeps the usual sleep of 10 milliseconds per frame, so a drag over a few steps takes a short, predictable time.

The points in between come from integer interpolation: start plus the distance times i divided by steps, for i from 1 to steps. The last step always lands exactly on the end point, because i equals steps gives start plus the whole distance. For example, a drag from 160, 400 to 160, 100 in 3 steps sends moves at y 300, 200 and 100 with x at 160, draws four frames in all, and releases at 160, 100. Java's division truncates toward zero, so for uneven distances the middle points lean slightly toward the start. That is harmless for a test gesture.

A drag with fewer than one step would divide by zero, or would release without a single move. So drag throws IllegalArgumentException with the bad count, which tells a test author the mistake at once rather than failing somewhere inside the game. A move or release without a press before it is allowed: PressTime then holds the time of the last press, or zero before the first. I leave that to the test, as a real device gets out-of-order events too and the game should cope.

I also add a drag overload that takes an expected Common.States. It drags, settles and asserts MyApp._state, exactly like the tap overload. This is how ScreensTest and MenuTest already phrase their navigation, and a drag that should lead to another screen reads the same way. The check here is an addition, and no existing assertion is touched.

I considered simply adding a move parameter list to tap, or a separate class for gestures. The first makes tap's signature awkward for the many callers that only tap. The second would need its own access to the activity and the point scaling. Keeping everything in the device, which already owns the activity, the view size and the frame loop, is the smaller step. The class comment changes to say the device also plays touches through the activity, so it keeps matching what the class does.

Callers see no difference in what they already use. tap(int, int) and tap(int, int, Common.States) keep their signatures and still throw what they threw. The constructor, frame, until, settle, Text and DataFolder stay as they are. New are the public-in-package press, move, release and two drag methods, plus the PressTime field and the private touch helper.

A test of this should pin down two things. First, tap still reaches the options menu from the point it uses today and the screen text count stays the same. Second, a drag reaches whatever state the gesture is meant to lead to, through the overload that checks the state. A drag with zero steps should throw IllegalArgumentException before any event is dispatched.

@@ -20,8 +20,9 @@
 
 /**
  * Plays the device's part for Play and the tests: the data server on this machine, mounted
- * external storage, the activity, and the GL thread's calls to the renderer with the GL
- * stand-in. Text keeps the strings that the last frame drew.
+ * external storage, the activity, the GL thread's calls to the renderer with the GL
+ * stand-in, and touches (taps, presses, moves, releases and drags) through the activity.
+ * Text keeps the strings that the last frame drew.
  */
 class Device
 {
@@ -29,6 +30,8 @@
 	final GL10 Gl = StandInGL.create();
 	final List<String> Text = new ArrayList<String>();
 	final GameActivity Activity;
+	/** Uptime of the last press, the down time of every event of the running gesture. */
+	private long PressTime;
 	
 	Device() throws Exception
 	{
@@ -85,11 +88,47 @@
 	/** Presses and releases at x, y in screen points (320 x 480, y down) through the activity. */
 	void tap(int x, int y)
 	{
-		float viewx = x * Activity.View.getWidth() / 320.0f;
-		float viewy = y * Activity.View.getHeight() / 480.0f;
-		long now = SystemClock.uptimeMillis();
-		Activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewx, viewy, 0));
-		Activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewx, viewy, 0));
+		press(x, y);
+		release(x, y);
+	}
+	
+	/** Puts a finger down at x, y in screen points and starts a gesture. */
+	void press(int x, int y)
+	{
+		PressTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+	
+	/** Moves the finger of the running gesture to x, y in screen points. */
+	void move(int x, int y)
+	{
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+	
+	/** Lifts the finger of the running gesture at x, y in screen points. */
+	void release(int x, int y)
+	{
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+	
+	/**
+	 * Presses at fromx, fromy, moves in even steps straight to tox, toy with a frame drawn after
+	 * the press and after each step, and releases there.
+	 */
+	void drag(int fromx, int fromy, int tox, int toy, int steps) throws InterruptedException
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		press(fromx, fromy);
+		frame();
+		for (int i = 1; i <= steps; i++)
+		{
+			move(fromx + (tox - fromx) * i / steps, fromy + (toy - fromy) * i / steps);
+			frame();
+		}
+		release(tox, toy);
 	}
 	
 	/** Taps, waits for the screen to settle and checks that it is the expected one. */
@@ -99,4 +138,21 @@
 		settle();
 		assertEquals(expected, MyApp._state);
 	}
+	
+	/** Drags, waits for the screen to settle and checks that it is the expected one. */
+	void drag(int fromx, int fromy, int tox, int toy, int steps, Common.States expected) throws InterruptedException
+	{
+		drag(fromx, fromy, tox, toy, steps);
+		settle();
+		assertEquals(expected, MyApp._state);
+	}
+	
+	/** Sends one event of the running gesture at x, y in screen points through the activity. */
+	private void touch(int action, int x, int y)
+	{
+		float viewx = x * Activity.View.getWidth() / 320.0f;
+		float viewy = y * Activity.View.getHeight() / 480.0f;
+		long now = SystemClock.uptimeMillis();
+		Activity.dispatchTouchEvent(MotionEvent.obtain(PressTime, now, action, viewx, viewy, 0));
+	}
 }
